When something is wrong with the data or the layout, the discussion list crashes with errors that say nothing useful. A null list only fails later in getCount. A null entry fails as a bare NullPointerException while a card is bound. A missing view id in the cell layout fails the same way. A tap on a card after the shared list has shrunk throws an index error from inside the click handler. Each of these failures should say what is wrong: which position, how big the list is, or which view id is missing. A tap that has gone stale should not crash the screen.

The adapter keeps a reference to the ArrayList it receives and never copies it. The fragment that builds it passes its own myDiscDetails field, so the list is shared. If the fragment changes it and forgets notifyDataSetChanged, the adapter's view of the world goes stale. The constructor also accepts whatever it is given: a null list is stored silently, and nothing goes wrong until getCount calls size on it, possibly much later and far from the mistake.

In getView, the item is looked up with myDiscDetails.get(position) three separate times, once for the statement null check, once for the text and once for quizNew. Each lookup assumes the entry exists and is not null. If an entry is null, the first getQuizStatement call throws a NullPointerException. The message does not mention the position, so it is hard to tell a bad row from a bad layout.

Layout problems look the same. The CardView, the statement TextView and the "New" band are each found with findViewById and used at once. If my_dis_cell_view ever loses one of those ids, the next call on that view is a NullPointerException with no hint of which id is gone.

The click listener is the worst case because it runs later. It captures the final position and calls myDiscDetails.get(position) when the user taps, not when the card is bound. Say the list held three discussions and the fragment removes two without telling the adapter. A tap on the card still showing row 2 calls get(2) on a list of size 1. The IndexOutOfBoundsException that follows comes out of an event handler and kills the activity over a card that is only out of date. A null myListeners fails the same way, but only at tap time.

My plan handles each case where it happens and keeps everything that works today as it is. In the constructor I throw IllegalArgumentException for a null Context and for a null list, with messages that say what is needed. A null Context already fails today, because LayoutInflater.from calls into it. The change only swaps that NullPointerException for a clearer one. A null list already fails as soon as a ListView asks for the count, so failing at construction moves the error to the line that caused it. I do not reject a null listener at construction. A caller that never taps would work today and must keep working, so that check moves to the click.

For the rows, I add a private getDiscussion(position) that checks the bounds and the entry. If the position is outside the list it throws IllegalStateException with the position, the list size and a reminder to call notifyDataSetChanged. For a null entry the message is "Discussion at position N is null". getView calls it once, keeps the result in a final local, and the statement and quizNew checks use that local instead of fetching the entry three times. This gives the same values as before, because nothing changes the list during a single bind. I could have widened getItem to return the discussion, but getItem returning null and getItemId returning 0 are existing behaviour that other code might depend on. A private helper leaves both alone.

For the views, a private requireView(cell, id, name) wraps findViewById and throws IllegalStateException naming the missing id inside my_dis_cell_view. The three lookups go through it, and the casts to CardView and TextView stay as they are. The name is passed as a string because the numeric id in an error message means nothing to a reader.

In onClick I check the bounds again before the lookup. If position is no longer less than myDiscDetails.size(), the tap is ignored and the handler returns. I chose to ignore it rather than throw because the card is only stale. Once the owner calls notifyDataSetChanged, the next bind attaches a fresh listener, as the existing comment says. A missing listener is a programming error, so it throws IllegalStateException saying the adapter was created without DiscussionListeners. When the position is still valid, the call is unchanged: it passes myDiscDetails.get(position) and mType. It keeps reading the current entry, not the captured local, so a tap opens the same discussion it opens today.

For the examples: take a list of size 1 that used to have three entries and a tap on the stale card at position 2. Today get(2) throws from the click handler. With the new checks the tap does nothing. If a ListView binds position 0 while that entry is null, today the result is a NullPointerException in getQuizStatement. Afterwards it is an IllegalStateException reading "Discussion at position 0 is null". A normal row with statement "<b>Q</b>" and quizNew 1 still shows the formatted text and the orange band. With quizNew 0 the band is hidden and its background is cleared, as now.

The fragment's only call, new MyDiscAdapter(getActivity(), myDiscDetails, myListeners, type), keeps the same signature. It behaves the same whenever the context and list are non-null, which a working screen already needs. The existing comments stay accurate. The click comment still holds for every tap that reaches the listener, and the header's note that the list given to the constructor is used for every bind is still true.

Tests should cover four things. Constructing with a null list or a null Context throws IllegalArgumentException. Binding a null entry throws IllegalStateException that names the position. A layout missing my_dis_stmt produces a message naming that id. Shrinking the list after a bind and then performing a click on the old card does not call moveToDiscussionActivity and does not throw.

@@ -34,6 +34,12 @@
 	
 	public MyDiscAdapter(Context c, ArrayList<MyDiscussion> myDiscs,DiscussionListeners listeners,int mType){
 		super();
+		if(c == null){
+			throw new IllegalArgumentException("MyDiscAdapter needs a Context to inflate my_dis_cell_view");
+		}
+		if(myDiscs == null){
+			throw new IllegalArgumentException("MyDiscAdapter needs a discussion list, pass an empty list when there are no discussions");
+		}
 		this.myDiscDetails = myDiscs;
 		this.mcontext = c;
 		this.inflater = LayoutInflater.from(mcontext);
@@ -56,6 +62,31 @@
 		return 0;
 	}
 
+	// Returns the discussion bound to a row. The list is shared with the caller and may change
+	// without notifyDataSetChanged, so a bad position or a null entry is reported with the
+	// position and list size instead of a bare index or null pointer error.
+	private MyDiscussion getDiscussion(int position){
+		if(position < 0 || position >= myDiscDetails.size()){
+			throw new IllegalStateException("No discussion at position " + position
+					+ ", list has " + myDiscDetails.size()
+					+ " items; call notifyDataSetChanged after changing the list");
+		}
+		MyDiscussion discussion = myDiscDetails.get(position);
+		if(discussion == null){
+			throw new IllegalStateException("Discussion at position " + position + " is null");
+		}
+		return discussion;
+	}
+	
+	// Finds a view of my_dis_cell_view and names the missing id if the layout lacks it.
+	private View requireView(View cell, int id, String name){
+		View found = cell.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("my_dis_cell_view has no view with id " + name);
+		}
+		return found;
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
@@ -66,34 +97,44 @@
 			convertView = inflater.inflate(R.layout.my_dis_cell_view, null);
 		}
 		
-		CardView cardview = (CardView) convertView.findViewById(R.id.cardview);
+		final MyDiscussion discussion = getDiscussion(position);
+		
+		CardView cardview = (CardView) requireView(convertView, R.id.cardview, "cardview");
 		// The listener is replaced on each bind and captures the final position, so a recycled
 		// card opens the discussion it now shows.
 		cardview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// The card may be stale if the list shrank after this bind; ignore the tap rather
+				// than crash, the next bind attaches a fresh listener.
+				if(position >= myDiscDetails.size()){
+					return;
+				}
+				if(myListeners == null){
+					throw new IllegalStateException("MyDiscAdapter was created without DiscussionListeners, cannot open the discussion");
+				}
 				myListeners.moveToDiscussionActivity(myDiscDetails.get(position), mType);
 			}
 		});
 		
-		TextView stmtTxt = (TextView) convertView.findViewById(R.id.my_dis_stmt);
+		TextView stmtTxt = (TextView) requireView(convertView, R.id.my_dis_stmt, "my_dis_stmt");
 		// A null statement clears the text, so a recycled card does not keep the previous row's
 		// statement.
-		if(myDiscDetails.get(position).getQuizStatement() != null){
-			stmtTxt.setText(Html.fromHtml(myDiscDetails.get(position).getQuizStatement()));
+		if(discussion.getQuizStatement() != null){
+			stmtTxt.setText(Html.fromHtml(discussion.getQuizStatement()));
 		}else{
 			stmtTxt.setText("");
 		}
 		stmtTxt.setTypeface(MyGkApplication.ROBOTO_MEDIUM);
 		
-		TextView newBand = (TextView) convertView.findViewById(R.id.n_time);
+		TextView newBand = (TextView) requireView(convertView, R.id.n_time, "n_time");
 		newBand.setTypeface(MyGkApplication.ROBOTO_REGULAR);
 		newBand.setText("New");
 		// The band's text, typeface and colour are set on every bind, while visibility and
 		// background follow quizNew. Only a value of exactly 1 shows the band. Any other value
 		// hides it and sets background resource 0, which removes the orange drawable.
-		if(myDiscDetails.get(position).getQuizNew() == 1){
+		if(discussion.getQuizNew() == 1){
 			newBand.setVisibility(View.VISIBLE);
 			newBand.setBackgroundResource(R.drawable.orange_band);
 		}else{
